Every status page gets a fresh random gradient each time the pager builds it. A page that scrolls out of the pager's kept range and then comes back usually shows different colors, which looks like flicker when users swipe back and forth. The colors are also fixed inside the page-building code, so an activity cannot use its own set. Callers should be able to supply their own colors and turn on stable colors, so a given page always gets the same gradient. Existing callers that change nothing must get today's behaviour.

Today instantiateItem builds a local array of seventeen hex strings and creates an unseeded Random. It draws two indices with nextInt(17), parses each chosen string with a "#" prefix through Color.parseColor, and sets the resulting left-to-right GradientDrawable as the background of the body layout. All of this happens inline on every call. Nothing ties the colors to the page, so each call for a position gives an independent pick.

That matters because a ViewPager does not keep every page alive. destroyItem removes the view, and the pager probably keeps only a page or so on each side of the current one. If a user swipes forward two pages and comes back, instantiateItem runs again for the earlier position and paints it again. With seventeen entries there are 17 × 17 = 289 ordered pairs, so the chance of seeing the same gradient again is 1 in 289. In practice the page changes color every time it is rebuilt. The hard-coded array also means the only way to change the look is to edit the adapter.

I want two small options on the adapter. The first lets a caller replace the palette. The second makes the gradient depend only on the page position. Both stay off by default, so ActivityAttitudeStatus, which only calls the constructor, keeps exactly the current picture. The header comment already says listeners read public state through the adapter, so later clicks see changes. In the same spirit, these settings apply to pages built after they are set. Pages already on screen keep their gradient, and I document that in the setter comments rather than forcing a rebuild.

For stability I could store the two colors per position in a map the first time a page is built. But that is a growing structure keyed by position, and it would have to be cleared whenever the item list changes. A seeded Random gives the same result with no state: the same seed yields the same two nextInt draws. So when stable colors are on, I seed with the position. When they are off, I use new Random() exactly as now. Java's Random scrambles small consecutive seeds only lightly, so I multiply the position by the 64-bit golden-ratio constant first to spread neighbouring positions across the seed space. Position 0 then gives seed 0, which is still a valid, deterministic seed.

I could also seed from the status text's hashCode, so a status keeps its colors even if the list is reordered. But that ties the colors to getStText never returning null, which this class does not control, and position is what the user perceives as "the same page". I stay with the position.

For the palette, I parse the strings once when they are set and keep an int array, instead of calling Color.parseColor twice per page as now. Parsing at set time also means a bad color string throws an IllegalArgumentException from the setter, at the call site, rather than later inside instantiateItem during layout. I accept entries with or without a leading "#". The existing strings have none, and callers may well write "#FF0000". An empty palette would make nextInt(0) throw, so the setter rejects it with an IllegalArgumentException. A one-entry palette is fine and just gives a flat color. The default palette keeps the same seventeen entries in the same order, now as a private static constant parsed into the instance field at construction.

The drawing itself moves into a small private helper that takes the position and returns the configured drawable. The helper uses palette.length instead of the literal 17, because the count is no longer fixed. The inline comment about drawing both indices from 0 to 16 would become false, so I replace it with one that says both ends come from the palette and equal draws give a flat color. The header comment still says the page gets "a random two-color gradient". I reword it to mention the palette and the optional per-position stability, and the class javadoc gets a line pointing at the two new options.

Take two examples. With the defaults, position 3 built twice calls new Random() twice, draws two independent index pairs in the range 0 to 16, and picks, for example, the colors parsed from "#4682b4" and "#21E8AC". That is the same behaviour and the same color values as now, only parsed up front. With setStableColors(true), position 3 builds new Random(3 × the mixing constant) each time. Its two nextInt(17) draws are identical on every rebuild, so the page returns with the gradient it left with. With setPalette("#000000", "FFFFFF") and stable colors off, every page gets one of four gradients: black to black, black to white, white to black or white to white.

Nothing else in instantiateItem changes. The text, heart visibility, listeners, share intent and the addView(page, 0) call stay as they are. The Random and Color imports remain in use, so no import changes are needed. The public fields context, items and inflater, the constructor signature, and getCount are untouched. CopyAdapterClickListener, FavouriteClickListener, NextClickListener and PreviousClickListener keep reading the same members.

A test should pin several things. With stable colors on, building the same position twice gives drawables with equal colors, and positions 0 and 1 do not all collapse to one pair. With stable colors off, the default palette yields only the seventeen known colors. setPalette with an empty array throws, and setPalette with "zzz" throws from the setter itself. Both "#FF0000" and "FF0000" parse to the same color. GradientDrawable.getColors is only available on newer API levels, so such a test probably belongs in an instrumented or Robolectric suite rather than a plain JVM test.

One edge is worth noting. Changing the palette or the stable flag while pages are alive produces a mix of old and new gradients until those pages are rebuilt. That matches how the adapter already treats its mutable state, and the setter comments say so plainly.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with one page per ItemClass status. instantiateItem inflates item_view, paints
- * a random two-color gradient, shows the text and sets the red or white heart from the SHAYARI_APP
+ * a two-color gradient from the palette (random on every build, or fixed per position when stable
+ * colors are on), shows the text and sets the red or white heart from the SHAYARI_APP
  * preferences. It also wires the copy, favourite, previous, next and share buttons. The page view
  * itself is returned as the key object, which isViewFromObject and destroyItem depend on. The
  * listeners read context and items through this adapter, so reassigning those public fields
@@ -27,12 +28,20 @@
 import java.util.Random;
 
 /**
- * A pager adapter over the status items; getCount() reports the page count.
+ * A pager adapter over the status items; getCount() reports the page count. setPalette and
+ * setStableColors adjust the page gradients for pages built afterwards.
  */
 public class StatusPagerAdapter extends PagerAdapter {
+    // Default gradient colors as RGB hex without the leading '#'.
+    private static final String[] DEFAULT_COLORS = {"4682b4", "F8ED31", "000000", "F7931D", "ED1C24", "7A1777", "ED135A", "71BF43", "6a5acd", "8A52E9", "FFA72F", "FF641A", "FFC92B", "FF7765", "F7A23C", "376DF6", "21E8AC"};
+    // Golden-ratio multiplier that spreads consecutive positions across the seed space.
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+
     public Context context;
     public List<ItemClass> items;
     public final LayoutInflater inflater;
+    private int[] palette = parseColors(DEFAULT_COLORS);
+    private boolean stableColors;
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
@@ -43,6 +52,35 @@
         this.context = context2;
         this.items = list;
         this.inflater = LayoutInflater.from(context2);
+    }
+
+    /**
+     * Replaces the gradient colors. Each entry is an RGB or ARGB hex string with or without a
+     * leading '#'. Pages that are already built keep their colors.
+     */
+    public void setPalette(String... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("palette needs at least one color");
+        }
+        this.palette = parseColors(colors);
+    }
+
+    /**
+     * When enabled, a position always gets the same gradient, so a page rebuilt after swiping
+     * back shows the colors it had before. Disabled by default, which keeps a fresh random
+     * gradient every time a page is built. Pages that are already built keep their colors.
+     */
+    public void setStableColors(boolean stable) {
+        this.stableColors = stable;
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            String color = colors[i];
+            parsed[i] = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        }
+        return parsed;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -57,6 +95,14 @@
         return view.equals(obj);
     }
 
+    private GradientDrawable buildGradient(int position) {
+        int[] colors = this.palette;
+        Random random = this.stableColors ? new Random(position * SEED_MIX) : new Random();
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colors[random.nextInt(colors.length)], colors[random.nextInt(colors.length)]});
+        gradientDrawable.setCornerRadius(0.0f);
+        return gradientDrawable;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View page = this.inflater.inflate(R.layout.item_view, viewGroup, false);
@@ -64,13 +110,9 @@
         TextView white = page.findViewById(R.id.white);
         TextView red = page.findViewById(R.id.red);
         LinearLayout plate = page.findViewById(R.id.body);
-        String[] strArr = {"4682b4", "F8ED31", "000000", "F7931D", "ED1C24", "7A1777", "ED135A", "71BF43", "6a5acd", "8A52E9", "FFA72F", "FF641A", "FFC92B", "FF7765", "F7A23C", "376DF6", "21E8AC"};
-        Random random = new Random();
-        // A single Random draws both indices from 0 to 16, matching the 17 entries; when the two
-        // draws are equal, the gradient is one flat color.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#" + strArr[random.nextInt(17)]), Color.parseColor("#" + strArr[random.nextInt(17)])});
-        gradientDrawable.setCornerRadius(0.0f);
-        plate.setBackground(gradientDrawable);
+        // Both gradient ends are drawn from the palette by a single Random, seeded by position
+        // when stable colors are on; when the two draws are equal, the gradient is one flat color.
+        plate.setBackground(buildGradient(i));
         final String text = this.items.get(i).getStText();
         textView.setText(text);
         // Favourites are keyed by the text, as FavouriteClickListener saves them.
